When the paragraph list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always returns to the first tab. The tab the user had selected should come back, so they can continue where they were. A fresh launch should still open the first tab.

The selected tab lives only in the activity's mode field, and nothing around the resume code or in the steps of onCreate before setupViews carries it over to a new instance. The first refresh in setupViews goes through startLoading with the initial mode of 0, as its comment says. A user who was on the other tab is therefore moved back to the first one whenever Android rebuilds the activity, even though they never left the screen.

I want to write mode into the instance state and read it back in onCreate. The value has to be in place before setupViews runs, because that method triggers the first load, and a later assignment would load the wrong tab and then need a second refresh. Restoring it at that point means the existing setup and load simply work with the right value. Holding the value in viewModel would be the other obvious choice, but a plain field there survives a configuration change and not the death of the process, whereas the saved Bundle covers both. A single Int is also cheap to save.

Take an instance that is destroyed while mode is 1. At present the new instance starts with mode 0 and its first refresh asks for mode 0. With the change, the Bundle holds 1, onCreate sets mode to 1, and the first refresh asks for mode 1. On a fresh start savedInstanceState is null, so mode is 0 as it is today. The web listeners that open this screen use a plain Intent with no extras, so they still land on the first tab. A Bundle without the key also gives 0.

The comment above the first refresh has to change too, since the initial mode is no longer always 0. Scroll position is outside this task, and the list still loads again after recreation. A test should recreate the activity with the second tab selected and check that both the tab styling and the first requested page use mode 1. It should also check that a launch without saved state requests mode 0.

@@ -152,7 +152,8 @@
         requireBinding.paragraphList.setAdapter(adapter)
         requireBinding.paragraphList.setListener(createListListener())
         requireBinding.paragraphList.view.addItemDecoration(SpacingItemDecoration(0, 30))
-        // Starts the first load, which goes through startLoading with the initial mode of 0.
+        // Starts the first load, which goes through startLoading with the mode set in onCreate: 0 on
+        // a fresh start, or the restored tab after a recreation.
         requireBinding.paragraphList.refresh()
         requireBinding.tvUseGuide.setOnClickListener { onUseGuideClick(it) }
     }
@@ -285,6 +286,8 @@
         requireBinding.toolbar.setOnClickListener{ onToolbarClick(it) }
         setupStatusBar()
         ListenEventTracker.getInstance().logParagraphPv()
+        // Restored before setupViews, which styles the tabs and starts the first load from mode.
+        mode = savedInstanceState?.getInt(STATE_MODE, 0) ?: 0
         // setupViews must run before observeViewModel, because the balance observer can call
         // refresh, and that relies on the adapter and listener set up here.
         setupViews()
@@ -306,4 +309,16 @@
         viewModel.getParagraphBalance()
         viewModel.getDictationSummary()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the selected tab when the system recreates the activity, for example after a
+        // rotation or after the process was killed in the background.
+        outState.putInt(STATE_MODE, mode)
+    }
+
+    companion object {
+        // Key of the selected tab in the saved instance state
+        private const val STATE_MODE = "state_mode"
+    }
 }
